The waits in this test class are slower than they need to be. Both idleUntilSent and awaitToast sleep 10 ms before they run the main looper even once, so a message or toast whose work is already queued still costs a full pause, and work handed over a moment later is noticed only at the next 10 ms step. Queued work should be seen with no pause at all, and work from other threads within about a millisecond. The limit of roughly 3 s and the failure reports must stay, and tests should hold the waiting behaviour in place.

The waiting in this class happens in two loops, one in idleUntilSent and one in awaitToast. They have the same shape: up to 300 rounds, each a Thread.sleep(10) followed by idle(), ending early once the message is recorded or enough toasts have been shown. Everything that arrives through another thread is paid for here, so this is the part of the tests where time is lost to plain waiting rather than to work.

The cause is mostly the order of the two calls in the loop body. The main looper is paused, so a task posted to it does nothing until somebody idles it. When such a task is already in the queue as the wait begins, the condition is false only because nobody has run the queue yet. The present loop answers that by sleeping first, which cannot help, and only then idles. The second cause is the step itself: after the first round, anything that arrives just after an idle sits there for the rest of 10 ms.

Take a message whose sending task is already queued when idleUntilSent is called. Under the present lines, contains gives false, the thread sleeps 10 ms, idle() runs the task, and contains gives true. Under the new lines, contains gives false, idle() runs the task at once, and the next look gives true with no sleep. If another thread posts the task about 2 ms into the wait instead, the present loop still finishes at about 10 ms, while the new one finishes after two or three pauses of 1 ms.

The same arithmetic holds for awaitToast(1) when the toast's work is queued and no toast has been shown so far. Today shownToastCount() is 0, the loop sleeps 10 ms, idles, and finds 1. With the idle first, it finds 1 straight away. For a toast that a worker thread is still preparing, the gain is the difference between a 10 ms grid and a 1 ms grid.

I could swap the two calls inside each loop and leave the rest, but a plain swap leaves a sleep after the idle even when that idle produced the result, so the pause only moves. What is needed is to look, idle, look again, and sleep only if that second look fails as well. That order is easy to get subtly wrong, and writing it twice invites the two loops to drift apart. So I put it in one helper, idleUntil, which takes the condition as a BooleanSupplier and reports whether it came to hold; idleUntilSent and awaitToast keep their names, parameters and assertions.

Inside the helper the loop checks the condition before anything else, as both loops do today. That matters when the condition is already true at the call: no idle happens, so the wait runs no further queued work. I prefer to keep that, because an eager idle could run tasks a test means to run later by itself. Round 0 then idles without sleeping, and every later round sleeps 1 ms and idles.

For the limit I count pauses rather than read a clock. A deadline from System.nanoTime would be the more usual choice, but time under Robolectric is partly simulated, and whether a clock read in this class gives real time still has to be checked; a clock that stands still would turn a failed wait into an endless one. Counting is how the present code bounds itself, and it does not depend on that. The helper gives up after 3000 pauses of 1 ms, where the present loops give up after 300 pauses of 10 ms, so the nominal 3 s stays. On a machine that rounds short sleeps up, a failing wait takes longer, which only affects tests that fail anyway.

The price of the finer step is more calls to idle() and more looks at the condition during a long wait, up to ten times as many. Idling an empty queue is cheap, and contains on the recorded messages is a short scan as long as a test sends few of them, which is probably always so here. I considered a pause that grows from 1 ms to 10 ms to cut those calls, but it would notice some arrivals later than today, for no clear benefit.

The failure reports are not weakened. idleUntilSent still uses the message as its assertion text, so a timeout names what never arrived. awaitToast ignores the helper's result on purpose and keeps its exact assertEquals on the count: too few toasts fail with the expected and actual numbers, and one toast too many fails as well.

The tests should pin the order of idling and sleeping, not elapsed time, since a stopwatch check would be fragile on a busy machine. For queued work I post a task through a Handler, confirm that the paused looper has held it back, and interrupt the current thread before the wait. Thread.sleep throws InterruptedException when the thread is interrupted, so any pause before the queue is run fails the test every time. The present order would fail it. The finally block clears the interrupt flag, because a leftover flag could upset the next test on the same thread.

The second test covers the other half, where the first idle is not enough. Its condition counts its own calls and starts a worker on the second one, which comes after the first idle. The worker posts the task, and the task can only run when the waiting thread idles again, so the wait has to pause and go round at least once more. The test asserts that the work is seen and that there were more than two looks. Without it, a helper that idled once and gave up could still pass the first test.

Two imports come with this, BooleanSupplier for the condition and Handler for the posted tasks, both from the standard library or the platform. The opening comment of the file already tells the reader that checks follow idle(), idleUntilSent or awaitToast, so I extend it with the reason the two waits run the queue before they sleep. The comment about 300 rounds of 10 ms would become false and gives way to one that states the new count. Callers of the two waits need no change.

@@ -4,7 +4,8 @@
  * UnityPlayer.sentMessages. Calls from the engine go in through the static Do… and XAndroidWrap
  * methods, with argument strings packed by enc and sdk. Work those calls post to the UI thread
  * runs only when the paused main looper is idled. Most checks therefore come after idle(),
- * idleUntilSent or awaitToast.
+ * idleUntilSent or awaitToast. Those two waits run the queue before they sleep, because a sleep
+ * ahead of work that is already queued only adds time.
  */
 package xclient.common.android;
 
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.InsetsController;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,18 +118,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs due UI work until the condition holds, and tells whether it came to hold. It sleeps
+	 * only when the queue has been run and the condition still fails.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException
+	{
+		for(int i = 0; !condition.getAsBoolean(); i++)
+		{
+			// Up to 3000 pauses of 1 ms, about 3 s of real time, for work produced on other
+			// threads and posted to the main looper.
+			if(i > 3000)
+			{
+				return false;
+			}
+			if(i > 0)
+			{
+				Thread.sleep(1);
+			}
+			idle();
+		}
+		return true;
+	}
+
 	/** Runs what other threads hand to the UI thread until the engine has the message. */
 	private static void idleUntilSent(String message) throws InterruptedException
 	{
-		// Up to 300 rounds of 10 ms, about 3 s of real time, for messages produced on other
-		// threads and posted to the main looper.
-		for(int i = 0; i < 300 && !UnityPlayer.sentMessages.contains(message); i++)
-		{
-			Thread.sleep(10);
-			idle();
-		}
 		// The message is the assertion text, so a timeout names what never arrived.
-		assertTrue(message, UnityPlayer.sentMessages.contains(message));
+		assertTrue(message, idleUntil(() -> UnityPlayer.sentMessages.contains(message)));
 	}
 
 	@Test
@@ -377,11 +396,7 @@
 	private static Toast awaitToast(int count) throws InterruptedException
 	{
 		// Toasts come from other threads; the exact count check makes an extra toast fail too.
-		for(int i = 0; i < 300 && ShadowToast.shownToastCount() < count; i++)
-		{
-			Thread.sleep(10);
-			idle();
-		}
+		idleUntil(() -> ShadowToast.shownToastCount() >= count);
 		assertEquals(count, ShadowToast.shownToastCount());
 		return ShadowToast.getLatestToast();
 	}
@@ -410,4 +425,43 @@
 		assertEquals(XAndroidUtility.GetDeviceRect(activity).x, XAndroidActivity.GetDeviceWidth());
 		assertEquals(2, UnityPlayer.sentMessages.stream().filter("XGame|OnApplicationResolution|"::equals).count());
 	}
+
+	@Test
+	public void queuedWorkIsAwaitedWithoutAPause() throws Exception
+	{
+		idle();
+		boolean[] ran = {false};
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		// The paused looper holds the task back until the wait idles it.
+		assertFalse(ran[0]);
+		// A sleep on an interrupted thread throws, so a pause before the queue is run fails here.
+		Thread.currentThread().interrupt();
+		try
+		{
+			assertTrue(idleUntil(() -> ran[0]));
+		}
+		finally
+		{
+			// Clears the flag, so that it does not reach the next test.
+			Thread.interrupted();
+		}
+	}
+
+	@Test
+	public void workHandedOverDuringTheWaitIsSeen() throws Exception
+	{
+		boolean[] ran = {false};
+		int[] looks = {0};
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> main.post(() -> ran[0] = true));
+		assertTrue(idleUntil(() -> {
+			// The second look follows the first idle, so this work needs another round.
+			if(++looks[0] == 2)
+			{
+				worker.start();
+			}
+			return ran[0];
+		}));
+		assertTrue(looks[0] > 2);
+	}
 }
